RolloutInfo can say whether two records are the same, but not whether an available one is good enough for a required one. Callers must compare names, versions and the rollout flag themselves, and can easily read a raw version field that is unset. We want the record to answer this, both against a single record and against an array of available ones. Existing behaviour and parcel format stay unchanged.

The version in this record can arrive as an int or as a long, and getVersion settles which one counts: it returns the int when the long is -1 and the long otherwise. The class comment says equality, hashing, toString and parcel writing all rely on that. What the class does not offer is an ordering question. Equality is the wrong tool for a requirement, because a newer version of the same thing should normally be acceptable, yet it compares as different.

Take an available record ("a", 3, -1, false) and a required one ("a", -1, 2L, false). They resolve to 3 and 2, so they are not equal today, and a caller who compares longVersion directly gets -1 against 2 and wrongly concludes the requirement is unmet. With satisfies, the names match, no full rollout is demanded, and 3 >= 2 gives true. Swap the roles and 2 >= 3 gives false, which is also right. Leaving this to callers means each one has to remember the -1 convention, so I want the comparison next to the method that already hides it.

The rollout flag needs a decision. I treat it as a demand only when the required record sets it: an available ("a", 3, -1, false) does not meet a required ("a", 3, -1, true), while a fully rolled out record does meet a requirement that leaves the flag false. Requiring the flags to match exactly would reject the better record, and ignoring the flag would silently drop something the requirement states. A required record with neither version set resolves to -1, so any available version from -1 upwards is enough and no special branch is needed.

ModuleInstallClient hands out a RolloutInfo array, so a check against several records is a natural companion. I put it on the required record as isSatisfiedByAny, which asks each candidate in turn and stops at the first success. One candidate has to meet the whole requirement alone: for a required ("a", 3, -1, true), the pair ("a", 3, -1, false) and ("a", 2, -1, true) gives false, even though between them they cover both the version and the flag. Merging entries would claim support that no single record has. An empty array gives false. Null arrays and null elements are not accepted, and I would rather they fail plainly than be read as an unmet requirement.

Both methods are purely additional: getVersion keeps its result, and no field or constructor has to change. The class comment should mention the new question, since it lists what goes through getVersion. Tests should pin the int against long example in both directions, equal versions, differing names, each flag combination, a required record with no version, the empty array, and the split pair above, as that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a name, a version and a fully-rolled-out flag, where the version
  * may be given as an int or as a long. Equality, hashing, toString and parcel writing all go
- * through getVersion, so both ways of giving the same version count as one value.
+ * through getVersion, so both ways of giving the same version count as one value. A record can also
+ * be checked as a requirement against what is available, which compares versions the same way.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         // For example, ("a", 3, -1, false) and ("a", -1, 3L, false) both report 3 and so compare
         // equal.
         return version == -1 ? this.intVersion : version;
+    }
+
+    // Tells whether this record, taken as what is available, is enough for the required one. The
+    // names must match and the version here must be the required one or newer. A required record
+    // with no version set reports -1, so any version from -1 up is enough for it. A partial
+    // rollout is enough unless the required record is marked as fully rolled out.
+    public final boolean satisfies(RolloutInfo required) {
+        if (!CompatHelpers.areEqual(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    // Tells whether this record, taken as a requirement, is met by at least one available record.
+    // A single record has to meet it alone; the version of one and the flag of another do not add
+    // up.
+    public final boolean isSatisfiedByAny(RolloutInfo[] available) {
+        for (RolloutInfo candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
